A realtime reading holds the time it was taken, but nothing in the class uses that beyond the "is it today" check. A caller cannot ask how old a reading is or whether it is older than some limit. Merging also overwrites the date and time with whatever arrives, so an older reading can replace a newer one and make the data look older than it is. Callers should be able to tell how fresh a reading is, compare two readings, and merge so that only a newer reading wins. Existing merges must behave exactly as they do today.

Today `parseRealtime` builds `dateTime` from the feed's date and time strings with `parseDateTime`, which uses the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Inside the class, the only reader of `dateTime` apart from `update`, which copies it, is `isToday`, which asks `DateTextUtil.daysBetween` whether the reading falls on today's calendar day. That answers a display question ("should this be shown as current?") but not a freshness question. A reading from one minute after midnight and one from a minute ago both count as today. A caller that wants to decide whether to refresh has to reach into `dateTime` and do its own arithmetic.

The merge has a related gap. `update` copies `dateTime`, `date` and `time` from the incoming reading without any condition. It copies the other fields only when they are non-blank, or not -1 for the icon. The header comment calls the incoming reading "newer", but nothing checks that it is. If a cached reading stamped 10:30:00 is merged with one stamped 10:00:00, the instance ends up claiming 10:00:00. Any non-blank temperature, wind or info from the older reading also replaces the newer values. The refresh task does exactly this kind of merge: it loads the cached body, parses it, and calls `cached.update(fresh)`.

I want three read-only helpers and one merge option. `getAgeMillis` returns how long ago the reading was taken. `isStale(long, TimeUnit)` turns that into a yes/no against a limit the caller picks. `isNewerThan(RealtimeWeather)` compares two readings by `dateTime`. A two-argument `update(RealtimeWeather, boolean keepNewer)` uses `isNewerThan` to refuse a reading older than the one already held, and reports whether it applied anything.

The one-argument `update` keeps its `void` signature and its exact behaviour, because `cached.update(fresh)` has to compile and act as it does now. It simply delegates with `keepNewer` false. Its javadoc stays accurate unchanged: with the flag off, date and time are still always replaced, even by nulls. Whether the refresh task should switch to the new overload is a separate decision. This change only makes the option available.

I thought about changing `update` itself to ignore older readings, since the comments already imply newer data. That would quietly change what a caller gets today. A caller that relies on the current overwrite, for example to reset a cache to whatever the server just said, would break without warning. An explicit flag keeps the old path intact and makes the new rule opt-in.

The same comparison could be inlined into `update`. I am making it a public method instead because a caller deciding whether to save or display one of two readings needs the same answer. Keeping one definition means the merge rule and any caller's rule cannot drift apart.

The null cases need care. `dateTime` is set by `parseRealtime`, but an instance made with the no-argument constructor has it null, and `update` can copy a null in. `isNewerThan` returns false whenever either side, or the other reading itself, has no `dateTime`. Under `keepNewer` that means an unknown time never blocks a merge, so the merge goes ahead as it does today. I would rather fall back to the old behaviour than drop data on a missing timestamp.

Equal timestamps also count as "not newer", so re-applying the same reading still goes through. That keeps the overlay of blank-skipping fields working when a second fetch at the same second fills in something the first one lacked. The comparison is strict `after`, so this holds exactly.

`getAgeMillis` returns -1 when `dateTime` is null, so callers can tell "unknown" apart from "just now". A reading stamped in the future, which a device clock behind the server can cause since the string is read in the default zone, is clamped to 0 instead of reported as a negative age. Both `dateTime.getTime()` and `System.currentTimeMillis()` are epoch milliseconds, so the subtraction does not depend on the zone the string was parsed in. `isStale` treats an unknown age as stale, because a reading whose time cannot be known should not be trusted as fresh. I am taking a `TimeUnit` for the limit so callers can write minutes or hours directly instead of hand-multiplying constants, and that needs the `java.util.concurrent.TimeUnit` import.

A worked example: the instance holds 2024-05-01 10:30:00 with temperature "22", and the incoming reading is stamped 2024-05-01 10:00:00 with temperature "20". Today, and with the one-argument call afterwards, the result is 10:00:00 and "20". With `update(incoming, true)`, `isNewerThan` sees 10:30 after 10:00, so the call returns false and the instance keeps 10:30:00 and "22". If the incoming reading is 10:45:00 with a blank temperature, the call returns true. Date and time move to 10:45:00, and the temperature stays "22" because the blank-skipping rules are untouched. For age, a reading at 10:00:00 checked at 10:45:00 gives 2,700,000 ms. `isStale(30, TimeUnit.MINUTES)` compares that with 1,800,000 and returns true, while `isStale(1, TimeUnit.HOURS)` returns false.

Nothing in `parseRealtime`, `toJson` or `parseDateTime` changes, so the stored JSON shape and the feed parsing stay exactly as they are. No new key is written, and saved bodies still round-trip. The class header comment and a new note on the `dateTime` field describe the freshness helpers and the optional newer-only merge. This keeps the documentation in line with the methods that now read that field.

Tests should pin down several things. The one-argument `update` still overwrites with an older reading, including nulls for date and time. The two-argument form with `keepNewer` true returns false and leaves every field alone for an older reading. It returns true and applies the reading for an equal or later timestamp, and when either `dateTime` is null. `getAgeMillis` gives -1 for a fresh constructor instance and 0 for a future stamp. `isStale` is true for a null `dateTime`, and `isNewerThan(null)` is false rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the current conditions for one city and moves them between the realtime feed's JSON shape
  * and Java fields. parseRealtime builds an instance from a string. toJson writes the same shape
  * back, so its output can be parsed again. update overlays a newer reading onto an existing one
- * and keeps the fields the newer reading leaves blank. describe and isToday read the parsed fields
- * for display.
+ * and keeps the fields the newer reading leaves blank; it can also be told to ignore a reading
+ * older than the one it already holds. describe and isToday read the parsed fields for display,
+ * while getAgeMillis, isStale and isNewerThan tell how fresh a reading is.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
 
     public String temperature;
     public String info;
+    /**
+     * Moment the reading was taken, built from date and time by parseRealtime. isToday,
+     * getAgeMillis, isStale and isNewerThan all read it; it is null on a newly constructed instance.
+     */
     public Date dateTime;
     public String date;
     public String time;
@@ -131,6 +137,18 @@
      * known data.
      */
     public void update(RealtimeWeather realtime) {
+        update(realtime, false);
+    }
+
+    /**
+     * Same overlay as update(RealtimeWeather). When keepNewer is true, a reading that isNewerThan
+     * reports as older than this one is ignored entirely and false is returned. A reading with an
+     * equal or unknown dateTime is still applied, so a missing time never blocks a merge.
+     */
+    public boolean update(RealtimeWeather realtime, boolean keepNewer) {
+        if (keepNewer && isNewerThan(realtime)) {
+            return false;
+        }
         dateTime = realtime.dateTime;
         date = realtime.date;
         time = realtime.time;
@@ -149,6 +167,7 @@
         if (DateTextUtil.isValidString(realtime.info)) {
             info = realtime.info;
         }
+        return true;
     }
 
     /**
@@ -159,4 +178,35 @@
         return DateTextUtil.daysBetween(new Date(), dateTime) == 0;
     }
 
+    /**
+     * Whether this reading was taken strictly after the other one. False when the other reading is
+     * null or either side has no dateTime, so an unknown time never wins a comparison.
+     */
+    public boolean isNewerThan(RealtimeWeather other) {
+        if (other == null || dateTime == null || other.dateTime == null) {
+            return false;
+        }
+        return dateTime.after(other.dateTime);
+    }
+
+    /**
+     * Milliseconds between the reading's dateTime and now, or -1 when dateTime is not set. A
+     * reading stamped in the future, for example because of a skewed clock, gives 0.
+     */
+    public long getAgeMillis() {
+        if (dateTime == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - dateTime.getTime());
+    }
+
+    /**
+     * True when the reading is older than maxAge in the given unit, or when its age cannot be told
+     * because dateTime is not set.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        long age = getAgeMillis();
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
 }
